The select product tests show that switching the receiver category off closes its connection, but nothing checks the way back. A test should switch the category on again and confirm that the receiver connection comes back, so a one-way toggle cannot slip through.

The off test reads the category's radio group and clicks `radioitem_1`. It expects `getCategory(0).ready` to be false at once, and it waits for `communication.getConnectionState(1)` to become non-zero. After that it only checks the failure side: the error dialog and no new "?RGD" query. No test switches the receiver category back on. So a screen that closes the receiver connection but never opens it again passes the whole class.

I want a separate case for this, not more steps at the end of the off test. That test already ends on an error dialog, and reconnecting after the dialog would mix two stories. It would also make a failure harder to place. The new case switches off, waits for the non-zero state as the off test does, then clicks `radioitem_0`. The BDP test shows that checking item 0 sets `ready` during the call, so I assert `getCategory(0).ready` right away. Then I wait for connection state 1 to read 0 again. I allow 15000 ms, the same budget the search waits use, because reconnecting to the receiver is probably as slow as a search. I also assert that `radioitem_0` stays checked, so the screen does not revert the choice on its own.

The long lookup of the radio group through `LayoutSettingDeviceNameArea` already appears twice. A third copy invites typos, so I move it into a small private helper next to `listed` and `tap`, and the new test uses it. I leave the existing tests untouched, because rewriting them is not part of this task.

Example: at the start connection state 1 reads 0 with `radioitem_0` checked. After the off click it becomes non-zero within 5000 ms. Today no on click follows from that point. With the new case, the on click must bring `ready` back to true immediately and the state back to 0 within 15000 ms. Otherwise the test fails.

@@ -75,6 +75,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * The on/off radio group of the category currently shown.
+	 */
+	private RadioGroup useGroup() {
+		return (RadioGroup) select.findViewById(R.id.LayoutSettingDeviceNameArea).findViewById(R.id.radiogroup);
+	}
+
 	@Test
 	public void updateFindsTheStandInReceiver() throws Exception {
 		assertEquals(View.VISIBLE, select.findViewById(R.id.ButtonSettingPselUpdate).getVisibility());
@@ -129,4 +136,18 @@
 		assertTrue(StartHost.waitFor(() -> select.dialogManager.getDialog() != null && select.dialogManager.getDialog().isShowing(), 10000));
 		assertTrue(host.receiver.received.indexOf("?RGD") == host.receiver.received.lastIndexOf("?RGD"));
 	}
+
+	@Test
+	public void offThenOnAgainReopensTheReceiverConnection() throws Exception {
+		RadioGroup use = useGroup();
+		use.findViewById(R.id.radioitem_1).performClick();
+		assertTrue(StartHost.waitFor(() -> select.communication.getConnectionState(1) != 0, 5000));
+
+		use.findViewById(R.id.radioitem_0).performClick();
+
+		// Turning it back on sets ready at once and brings connection state index 1 back to 0.
+		assertTrue(MemoryManager.getInstance().getCategory(0).ready);
+		assertTrue(StartHost.waitFor(() -> select.communication.getConnectionState(1) == 0, 15000));
+		assertEquals(R.id.radioitem_0, use.getCheckedRadioButtonId());
+	}
 }
